Every page that `loadGames` fetches successfully is stored under the same keyword, whatever its page index. Loading page 2 or 3 therefore replaces the cached list with a later page, and the next category lookup returns that page instead of the first. Callers need a way to load and show a page without writing it to the store. Existing four-argument calls should keep saving as they do now.

Today `loadGames` takes a game name, page size, page index and page id, and stores nothing but the name and the subscription. In `onNext`, a response with code 200 and non-null data goes to `applyOnMainThread` together with the captured `gameName`. That schedules `saveGameList`, which writes the model under a single-element key array holding the keyword. The page index plays no part in the key, so each successful page overwrites the previous one. For example, `loadGames("cat", 20, 1, t1)` followed by `loadGames("cat", 20, 2, t2)` leaves page 2 stored under "cat". A later `loadCategory("cat")` then hands page 2 to `appendGames`.

One option is to have the presenter decide by itself, for instance saving only when the page index is the first one. I don't want that. The presenter doesn't know how a caller numbers its pages, and the activity's paging object may well start at 0 or 1. Another option is to put the page index into the key. That would change what the store holds under a keyword, and `loadCategory` reads by plain keyword, so cached data and reads would stop matching. The narrower choice is an explicit switch from the caller. I'll add a five-argument `loadGames` with a boolean `saveToStore` parameter. The existing four-argument method becomes a one-line delegation that passes true, so the activity's current calls compile unchanged and still save exactly as before.

Inside the subscriber, the only change is that `saveToStore` joins the save condition in front of the null and code checks. The display branch below it stays as it is: a page loaded with false is still shown through `showGames`, and a null response or null data still produces the "Empty game list response" error. The parameter is declared final, like `pageId`, though the anonymous `Subscriber` already reads the non-final `gameName`. Setting `this.keyword` stays the first statement of the five-argument form, so the field is updated either way.

Three comments need mending because they would become false. The save comment inside `onNext` now has to mention the flag. The file header says each usable list is written back, and the class Javadoc says successful lists are saved. Both now need the opt-out. `loadCategory` and `saveGameList` don't change.

Examples under the new lines: `loadGames("cat", 20, 2, t, false)` with code 200 and data shows the games and schedules no save. Under today's lines the same request (four-argument form) would schedule a save under "cat". `loadGames("cat", 20, 1, t)` still saves under "cat" through the delegation. A test should check three things with a mocked store: `save` is never called when the flag is false, even on code 200 with data; the four-argument form still calls `save` once with `{"cat"}`; and `showGames` is reached in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads game pages from GameApi and cached category lists from SingleGameListStore, shows them on
- * the attached GamePageView, and writes each usable list back into the store. Requests subscribe
+ * the attached GamePageView, and writes each usable list back into the store unless the page load
+ * opted out of saving. Requests subscribe
  * on the io scheduler and deliver callbacks on the main thread. Saves are handed to a
  * computation-scheduler worker through GameListStoreAction, which calls back into saveGameList.
  * The view reference lives between attachView and detachView, and detachView also cancels the two
@@ -22,7 +23,7 @@
 
 /**
  * Presenter for a game page: fetches pages from GameApi and searches the SingleGameListStore,
- * saving successful lists under the keyword they were loaded for.
+ * saving successful lists under the keyword they were loaded for unless a page load opts out.
  */
 public class GameListPresenter2 extends BasePresenter<GamePageView> {
 
@@ -74,6 +75,17 @@
 
 
     public void loadGames(String gameName, int pageSize, int pageIndex, final long pageId) {
+        loadGames(gameName, pageSize, pageIndex, pageId, true);
+    }
+
+    /**
+     * Loads one page of games like the four-argument form, but lets the caller decide whether a
+     * usable list is written back into the store. Passing false shows the page without replacing
+     * the list already stored under gameName, for example when appending later pages that should
+     * not overwrite the cached first page.
+     */
+    public void loadGames(String gameName, int pageSize, int pageIndex, final long pageId,
+                          final boolean saveToStore) {
         this.keyword = gameName;
         // Both operators are applied, so the request runs on an io thread while every callback
         // below runs on the main thread.
@@ -93,9 +105,10 @@
 
             @Override
             public void onNext(CommonBean<GameListModel> gameListModelCommonBean) {
-                // A list is saved only for code 200 with non-null data; for example, code 500 with
-                // data is still shown below but not stored.
-                if (gameListModelCommonBean != null && gameListModelCommonBean.code() == 200) {
+                // A list is saved only when saveToStore is set and the response has code 200 with
+                // non-null data; for example, code 500 with data, or any page loaded with
+                // saveToStore false, is still shown below but not stored.
+                if (saveToStore && gameListModelCommonBean != null && gameListModelCommonBean.code() == 200) {
                     GameListModel data = gameListModelCommonBean.data();
                     if (data != null) {
                         // Uses the captured gameName rather than the keyword field, so a later
